When a script asks for the upgrade to be performed and it cannot start, because no upgrade information is held or the package type is unsupported, the script never hears back and keeps waiting. It should receive a failure with a reason in both cases.

performVersionUpgrade has two early exits that leave the script without an answer. When upgradeInfo is null it writes a line to the log and returns. When getPkgType() is neither "1" nor "0" it simply returns. In both cases the JSCallback is never invoked, so a page that shows a waiting state when it calls the method has nothing that tells it to stop. The log line helps someone reading device logs, but the script cannot see it.

I want both exits to send a JSResponseInfo with code 1 and a msg. For the missing upgrade information I reuse the sentence that is already logged, 请先检查版本，再执行安装, so the log and the script agree. For the package type I use a separate sentence, because telling the user to check the version first would be wrong there. Throwing instead would not help the script, since the method body sits in a try and the exception would probably just end up printed. Treating an unknown type as one of the two known ones would be worse, as it would start a download whose package kind we do not know.

Each exit is final, so a plain invoke fits: no later message follows on that callback. I check the callback for null first, so a caller that passes none still gets a quiet return. The order of work stays as it is: the type check still returns at the same point, and the mapping of "1" to 2 and "0" to 1 is untouched. A script that treats any message from this method as success would now see a code 1 in these cases, which is the intended difference.

Take a call made while upgradeInfo is null: today the callback receives nothing, and afterwards it receives one message with code 1 and the check-first text. With a pkgType of "2", today it is again nothing, and afterwards one message with code 1 and 不支持的升级包类型. A test should pin both, assert exactly one invocation each time, and confirm that a null callback raises nothing in either case.

@@ -237,10 +237,16 @@
     @JSMethod(uiThread = true)
     public void performVersionUpgrade(final JSCallback callback) {
         try {
-            // Requires a prior query-only checkVersion; without one it logs and returns, and no
-            // callback is sent.
+            // Requires a prior query-only checkVersion that found an upgrade; otherwise it logs,
+            // reports code 1 to the script and returns.
             if (upgradeInfo == null) {
                 Log.e(UpdateModule.class.getSimpleName(), "请先检查版本，再执行安装");
+                if (callback != null) {
+                    JSResponseInfo error = new JSResponseInfo();
+                    error.code = 1;
+                    error.msg = "请先检查版本，再执行安装";
+                    callback.invoke(error.toString());
+                }
                 return;
             }
             MCCUpdateBuilder builder = MCCUpdateBuilder.getBuilder();
@@ -278,12 +284,18 @@
             info.setInstallType(upgradeInfo.getCompleteTrigger());
             info.setDownloadNetType(upgradeInfo.getNetworkRequire());
             // Server pkgType "1" maps to local type 2 and "0" maps to 1. Any other value returns
-            // before anything is saved or downloaded, and no callback is sent.
+            // before anything is saved or downloaded, after reporting code 1 to the script.
             if ("1".equals(upgradeInfo.getPkgType())) {
                 info.setPkgType(2);
             } else if ("0".equals(upgradeInfo.getPkgType())) {
                 info.setPkgType(1);
             } else {
+                if (callback != null) {
+                    JSResponseInfo error = new JSResponseInfo();
+                    error.code = 1;
+                    error.msg = "不支持的升级包类型";
+                    callback.invoke(error.toString());
+                }
                 return;
             }
             // Kept as a final local so the progress listener can turn bytes into a percentage; a
